The sign-up tests stop too early after a refusal. Mismatched passwords are refused and the case ends there. A used phone is never followed by another number. A wrong code is tried only once, inside the full run. A screen that stayed stuck after a refusal could pass unnoticed. Cover recovery: after a used phone, two wrong codes in a row, or mismatched passwords, the right input on the same screen must carry the client forward with the data typed. The mismatched passwords case should also fill in the whole form, industry included. Starting from the head photo screen must keep working as today.

The flow has three places where a person is told no: the phone is already in use, the code is wrong, or the two passwords differ. People meet these refusals and then carry on, so what matters is both that the refusal appears and that the screen still works afterwards. The present cases are strong on the first half and thin on the second.

The passwords case shows it most plainly. It types "secret88" and "secret99", confirms, awaits the password_inconsistency text and checks that no activity starts. Then it ends. If the confirm button stayed dead after that refusal, the case would still pass.

The phone case has a similar gap. After usedPhone there is a case that switches country, but none that replaces the number, which is probably the first thing someone does on learning that a phone is taken. The wrong code does get a second try, but only through the mistype flag of toHead, and that flag allows exactly one mistake.

The cause is mostly structural. toHead opens step 1, types the phone, handles the codes, fills in step 2 and confirms, all in one method with fixed passwords. A case that wants to begin from a refused phone, or stop between filling in the form and leaving it, has nothing to call. That is why the passwords case types its own copy of the fields. So I want the walk cut at its natural seams, with toHead left as the thin chain over the pieces.

The first piece, toInformation, receives a SignUp1Activity that is already open. Taking the screen as an argument is the important choice: a fresh sign-up passes openSignUp(), while the recovery case passes the very activity that has just refused a phone. Opening step 1 again inside the helper would hide the state the new case is meant to examine. The other two pieces are fillInformation, which takes both passwords, and confirmInformation, which leaves for the head photo screen.

The signature of toHead has to stay, because SignUpFinishTest calls it with a phone, a login and false. It maps the boolean to a count of mistakes, so false gives 0 and the loop is skipped, just as the if block is skipped today. The call with "99887766", "dara2024" and true gives 1, and the block runs once as before. I prefer a count below and the boolean on top to changing the parameter of toHead, which would force a change on a caller that has no interest in it.

Turning the if into a loop brings a trap. The wait after a wrong code polls ShadowToast.getTextOfLatestToast() for "The verification code is wrong". On a second mistake that text is still the latest from the first one, so the wait would be satisfied at once, before the back office has answered anything. The second refusal would then go unproved, and the next code might be typed too early.

For that reason each pass clears the recorded toasts just before it types the wrong code. ShadowToast.reset() is the library's own way of doing this. Counting toasts would also work, but it would tie the helper to how many other messages the app happens to show. For a sent code of "4091" the wrong one is "5102" on both passes, which is fine: what the new case asks is whether two refusals in a row still leave the sent code usable.

For the used phone, the new case starts from usedPhone, which has typed "22222222" and waited for the answer. It types "66554433" over it and asserts that Next is enabled before going on. I want that assertion made explicitly, because a programmatic click may well go through on a disabled button, whereas a finger does not. The walk then continues to the head photo screen and checks that the member carries "66554433", so a stale number from the refused attempt would be caught.

The existing mismatched passwords case keeps its direct start with a member that holds only a phone. What changes is that it goes through fillInformation, so it waits for ll_sign_up2_content to show and picks an industry before confirming. Today it confirms with no industry chosen, which leaves the form wrong in two ways and depends on which check the screen makes first. With the rest complete, the differing passwords are the only thing left to refuse.

The recovery case for passwords should not use that hand-built member. A successful confirm probably relies on whatever else step 1 puts into it, so this case goes through toInformation with "77665544". It enters "secret88" and "secret99", is refused, and then types both passwords as "secret88". I retype both and not just the second, because a screen that empties the two fields after a refusal would be reasonable behaviour and should not fail the test.

After that correction the case deliberately leaves the login, the name and the industry alone. It reads the SignUpMember extra on the head photo screen and expects "dara2026", "Sok Dara" and "77665544". If a refusal wiped the form, the second confirm would fail or deliver blanks. The refusal check itself lives in confirmRefused, shared by both password cases, and it still awaits the toast and still requires that no activity was started.

The full run gains one expectation as well. It already compares the login and the English name on arrival, and I would add the phone, since the number ought to survive step 2 and not merely reach it. I leave the industry and the password out of these comparisons, because I would have to confirm first how the member exposes them.

Two assumptions need checking when these cases run: that retyping the phone re-enables Next, and that the back office stand-in sets no limit below three tries on a code. If either fails, it has to be settled whether the app or the expectation is wrong before anything is relaxed. The phones and logins in the new cases differ from those in the existing ones here, so no case should depend on what another has registered.

@@ -1,10 +1,12 @@
 /*
  * Walks the sign-up flow from the main screen. Step 1 takes a phone number and a code typed into
  * VerCodeDialog. Step 2 takes a login, the password twice, an English name and an industry, and
- * leads to the head photo screen. toHead chains these steps, and SignUpFinishTest starts from it;
+ * leads to the head photo screen. toInformation walks step 1, fillInformation and
+ * confirmInformation walk step 2, and toHead chains them; SignUpFinishTest starts from toHead.
  * smsCode reads the code recorded for the phone through GuaranteeSelectTest.field. Other tests
- * cover a phone already in use, switching country after that, and mismatched passwords. The last
- * starts step 2 directly with a hand-built SignUpMember.
+ * cover what is refused (a phone already in use, a wrong code, mismatched passwords) and that the
+ * same screen takes the right input afterwards; one switches country after a used phone. The
+ * plain mismatched passwords case starts step 2 directly with a hand-built SignUpMember.
  */
 package com.selvovik.co.client;
 
@@ -73,21 +75,26 @@
         return GuaranteeSelectTest.field("sms", "phone", phone, "verify_code");
     }
 
-    /** Steps 1 (phone, a mistyped code first if asked, then the code sent) and 2 (information) up to the head photo screen. */
-    static SignUpLoadHeadActivity toHead(String phone, String loginCode, boolean mistype) throws Exception {
-        SignUp1Activity step1 = openSignUp();
+    /**
+     * Step 1 on a screen already open: the phone, as many mistyped codes as asked, then the code
+     * sent, up to the information screen.
+     */
+    static SignUp2Activity toInformation(SignUp1Activity step1, String phone, int mistakes) throws Exception {
         type(step1, R.id.edit_sign_up1_phone, phone);
         click(step1, R.id.btn_sign_up1_next);
         // The code dialog appears only after the back office has answered Next.
         await(() -> codeDialog() != null);
         String code = smsCode(phone);
-        if (mistype) {
+        for (int mistake = 0; mistake < mistakes; mistake++) {
             StringBuilder wrong = new StringBuilder();
             for (char c : code.toCharArray()) {
                 // Shifts each digit by one modulo ten, so every digit differs from the sent one;
                 // for example "4091" becomes "5102".
                 wrong.append((c - '0' + 1) % 10);
             }
+            // Forgets the toasts so far, so the refusal of an earlier mistake is not taken for
+            // the refusal of this one.
+            ShadowToast.reset();
             enterCode(wrong.toString());
             // the app shows the code dialog again, emptied, for another try
             await(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,16 +110,42 @@
         // The phone typed in step 1 travels to step 2 inside the SignUpMember extra.
         assertEquals(phone, ((SignUpMember) step2.getIntent().getSerializableExtra("signUpMember")).getPhone());
 
+        return step2;
+    }
+
+    /** Fills in all of step 2 without confirming it; the two passwords may differ. */
+    static void fillInformation(SignUp2Activity step2, String loginCode, String password, String again) {
         type(step2, R.id.edit_sign_up2_login_account, loginCode);
-        type(step2, R.id.edit_sign_up2_password, "secret88");
-        type(step2, R.id.edit_sign_up2_again_password, "secret88");
+        type(step2, R.id.edit_sign_up2_password, password);
+        type(step2, R.id.edit_sign_up2_again_password, again);
         type(step2, R.id.edit_english_name, "Sok Dara");
         // the content shows once the back office's industries are in; the second is Farming
         await(() -> step2.findViewById(R.id.ll_sign_up2_content).getVisibility() == View.VISIBLE);
         pick(step2, R.id.select_sign_up2_industry, 1);
+    }
+
+    /** Confirms a step 2 that is filled in rightly and opens the head photo screen it leads to. */
+    static SignUpLoadHeadActivity confirmInformation(SignUp2Activity step2) {
         click(step2, R.id.btn_sign_up2_confirm);
         await(() -> shadowOf(step2).peekNextStartedActivity() != null);
         return next(step2, SignUpLoadHeadActivity.class);
+    }
+
+    /** Confirms a step 2 whose passwords differ and checks that it is refused and goes nowhere. */
+    static void confirmRefused(SignUp2Activity step2) {
+        click(step2, R.id.btn_sign_up2_confirm);
+        String refused = step2.getString(R.string.password_inconsistency);
+        // The refusal toast is awaited rather than read at once, so it may appear after the click
+        // returns.
+        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
+    /** Steps 1 (with one mistyped code first if asked) and 2 up to the head photo screen. */
+    static SignUpLoadHeadActivity toHead(String phone, String loginCode, boolean mistype) throws Exception {
+        SignUp2Activity step2 = toInformation(openSignUp(), phone, mistype ? 1 : 0);
+        fillInformation(step2, loginCode, "secret88", "secret88");
+        return confirmInformation(step2);
     }
 
     @Test
@@ -122,6 +155,14 @@
         SignUpMember filled = (SignUpMember) head.getIntent().getSerializableExtra("signUpMember");
         assertEquals("dara2024", filled.getLoginCode());
         assertEquals("Sok Dara", filled.getEnglishName());
+        assertEquals("99887766", filled.getPhone());
+    }
+
+    @Test
+    public void codeMistypedTwiceCanStillBeCorrected() throws Exception {
+        // toInformation itself checks that each wrong code is refused without starting step 2,
+        // and that the code sent then opens step 2 for this phone.
+        toInformation(openSignUp(), "99776655", 2);
     }
 
     /** Step 1 after Next with the phone of an existing client, once the back office has answered. */
@@ -143,6 +184,21 @@
     }
 
     @Test
+    public void afterAUsedPhoneAnotherPhoneCanBeSignedUp() throws Exception {
+        SignUp1Activity step1 = usedPhone();
+        // A click from a test may get through to a disabled button, so Next is checked before the
+        // walk goes on from the same screen.
+        type(step1, R.id.edit_sign_up1_phone, "66554433");
+        assertTrue(step1.findViewById(R.id.btn_sign_up1_next).isEnabled());
+        SignUp2Activity step2 = toInformation(step1, "66554433", 0);
+        fillInformation(step2, "dara2027", "secret88", "secret88");
+        SignUpLoadHeadActivity head = confirmInformation(step2);
+        SignUpMember filled = (SignUpMember) head.getIntent().getSerializableExtra("signUpMember");
+        assertEquals("66554433", filled.getPhone());
+        assertEquals("dara2027", filled.getLoginCode());
+    }
+
+    @Test
     public void afterAUsedPhoneAnotherCountryCanBeTried() {
         SignUp1Activity step1 = usedPhone();
         click(step1, R.id.tv_phone_code);
@@ -161,15 +217,24 @@
         // step; step1 serves only as the intent's context.
         SignUp2Activity step2 = start(SignUp2Activity.class,
                 new android.content.Intent(step1, SignUp2Activity.class).putExtra("signUpMember", member));
-        type(step2, R.id.edit_sign_up2_login_account, "dara2025");
+        // All else is filled in, so only the passwords are left to refuse.
+        fillInformation(step2, "dara2025", "secret88", "secret99");
+        confirmRefused(step2);
+    }
+
+    @Test
+    public void passwordsCorrectedAfterARefusalLeadToTheHeadPhoto() throws Exception {
+        // Comes through step 1, so the member is the one a real sign-up carries.
+        SignUp2Activity step2 = toInformation(openSignUp(), "77665544", 0);
+        fillInformation(step2, "dara2026", "secret88", "secret99");
+        confirmRefused(step2);
+        // Only the passwords are typed again: the refusal must leave the rest of the form alone.
         type(step2, R.id.edit_sign_up2_password, "secret88");
-        type(step2, R.id.edit_sign_up2_again_password, "secret99");
-        type(step2, R.id.edit_english_name, "Sok Dara");
-        click(step2, R.id.btn_sign_up2_confirm);
-        String refused = step2.getString(R.string.password_inconsistency);
-        // The refusal toast is awaited rather than read at once, so it may appear after the click
-        // returns.
-        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        type(step2, R.id.edit_sign_up2_again_password, "secret88");
+        SignUpLoadHeadActivity head = confirmInformation(step2);
+        SignUpMember filled = (SignUpMember) head.getIntent().getSerializableExtra("signUpMember");
+        assertEquals("dara2026", filled.getLoginCode());
+        assertEquals("Sok Dara", filled.getEnglishName());
+        assertEquals("77665544", filled.getPhone());
     }
 }
